A download can already give its length as ready-made text, but its size is only a raw number. Any screen that wants to show it has to invent its own units and rounding. Let a download also give its size in readable form, and give length and size together as one short line. The same line should be available for several downloads at once, so that a selection can show what it adds up to. Leave out whatever isn't known, and never present a partial sum as a total. The existing length text must not change.

The entity carries two numbers a user cares about in a list of downloads: `duration` in milliseconds and `size`. Only the first has a display form. `formattedMediaDuration` returns null for a value of zero or less and otherwise produces minutes and seconds, with hours in front from 3600 seconds on. `size` is a bare `Long` with no comment naming its unit, so a screen that wants to show it must guess the unit and then pick its own divisor and rounding.

The need grows once several items are involved. Items have a selected state, and the downloads adapter binds a check box to `isSelected()`, so choosing several is already part of the program. The duration text can't be summed, because the arithmetic sits inside a getter that only reads this object's own `duration`. A total would mean copying that branch elsewhere. So I move the calculation into a companion function that takes milliseconds, and the getter calls it with `duration`. The guard, the division and both format strings stay as they are, so the existing text is the same for every input.

For the size I considered the platform's file size formatter. It needs a `Context`, which this class doesn't hold; I would have to fetch one through the application, and a plain getter would then depend on a running app. Unit tests already build `MediaInfo` objects directly, and I want the new text to be checkable in the same way. A small pure function is enough: plain bytes below 1000, then kB, MB and GB with one decimal. I use steps of 1000 rather than 1024 because that is what recent Android versions use for file sizes, so the figure should agree with the system's file screens. Like the duration, it goes through `format` with the default locale, so the decimal separator follows the device.

Rounding has one trap. A size of 999950 bytes is 999.95 kB, which would print as "1000.0 kB" if I moved to the next unit only at 1000. The loop therefore steps up from 999.95, and that size comes out as "1.0 MB", while 999949 bytes stays at "999.9 kB". GB is the last unit, so anything larger simply shows a bigger number of GB. Zero and negative sizes give null, following the convention of the duration.

The combined line is built in `detailsOf`, which takes a collection, and the `details` property passes a list holding only this item. With one path for both cases, the separator, the order and the handling of missing values can't drift apart. I would rather do that than write a separate single-item version that happens to look the same today.

Missing values need a decision. The comment on `duration` says it is read once the file is complete, so a selection that mixes finished and unfinished downloads will contain zeros. Summing over them would give a total that looks exact and is too low. `sumIfKnown` returns the sum only when every value is above zero, and otherwise 0, which both formatters turn into null. Length and size are judged separately, so an unknown length doesn't hide a size that is known for all items. An empty collection sums to 0 and gives an empty string.

Take an item with a `duration` of 205000 and a `size` of 12400000. Today it offers "3:25" for the length and only the number 12400000 for the size. With the new code the length is still "3:25", `formattedSize` is "12.4 MB" and `details` is "3:25 · 12.4 MB". Add a second item of 3500000 ms and 987600000 bytes: the sums are 3705000 ms and 1000000000 bytes, so `detailsOf` gives "1:01:45 · 1.0 GB". If that second item's duration is still 0, the line is just "1.0 GB". Adding the milliseconds before formatting also avoids losing the fraction of a second that each item's own text drops.

Nothing stored changes. The new properties are computed getters without backing fields, as `formattedMediaDuration` already is, so they should add no column to the table. One thing still has to be checked: whether the download code writes `size` as the full length from the start or as the bytes received so far. Either way the text reports what the field holds, and I document the field as bytes with 0 for unknown.

A test should pin the duration text on both sides of an hour, the size text at 999, 1000, 999949 and 999950 bytes, and null for zero. For the combined line it should cover one complete item, one with no duration, a pair with an unknown length, and an empty collection. The decimal cases should fix the default locale, since a comma is correct on some devices.

@@ -27,6 +27,7 @@
     var filePath: String = ""
     /** When the download was queued, then when it completed (ms since the epoch). */
     var timestamp: Long = 0
+    /** Size in bytes; 0 while it is unknown. */
     var size: Long = 0
     /** Duration in ms, read from the file once it is complete. */
     var duration: Long = 0
@@ -39,12 +40,11 @@
 
     val startTime: Long get() = timestamp
     val fileExtension: String? get() = fileName.substringAfterLast('.', "").ifEmpty { null }
-    val formattedMediaDuration: String?
-        get() {
-            if (duration <= 0) return null
-            val s = duration / 1000
-            return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
-        }
+    val formattedMediaDuration: String? get() = formatDuration(duration)
+    /** [size] in decimal units ("12.4 MB"), or null while it is unknown. */
+    val formattedSize: String? get() = formatSize(size)
+    /** Length and size on one line ("3:25 · 12.4 MB"), without what is unknown; empty if both are. */
+    val details: String get() = detailsOf(listOf(this))
 
     fun isVideo() = !videoUrl.isNullOrEmpty()
     fun hasAudio() = !audioUrl.isNullOrEmpty()
@@ -59,6 +59,16 @@
     override fun hashCode() = key.hashCode()
 
     companion object {
+        /**
+         * Total length and size of [items] on one line, as in [details].
+         * A total is left out when any of the items lacks the value, rather than shown too low.
+         */
+        fun detailsOf(items: Collection<MediaInfo>): String {
+            val length = formatDuration(sumIfKnown(items.map { it.duration }))
+            val size = formatSize(sumIfKnown(items.map { it.size }))
+            return listOfNotNull(length, size).joinToString(" · ")
+        }
+
         /** Reads the current row of a `SELECT *` on media_info. */
         fun fromCursor(c: Cursor) = MediaInfo().apply {
             fun str(name: String) = c.getColumnIndex(name).let { if (it < 0 || c.isNull(it)) null else c.getString(it) }
@@ -80,5 +90,28 @@
             state = num("state").toInt()
             isExternal = num("isExternal") != 0L
         }
+
+        /** The sum of [values], or 0 if one of them is unknown. */
+        private fun sumIfKnown(values: List<Long>): Long = if (values.all { it > 0 }) values.sum() else 0L
+
+        private fun formatDuration(ms: Long): String? {
+            if (ms <= 0) return null
+            val s = ms / 1000
+            return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
+        }
+
+        private fun formatSize(bytes: Long): String? {
+            if (bytes <= 0) return null
+            if (bytes < 1000) return "$bytes B"
+            val units = listOf("kB", "MB", "GB")
+            var value = bytes / 1000.0
+            var unit = 0
+            // From 999.95 on, one decimal would round to "1000.0": use the next unit instead.
+            while (value >= 999.95 && unit < units.lastIndex) {
+                value /= 1000
+                unit++
+            }
+            return "%.1f %s".format(value, units[unit])
+        }
     }
 }
